An APIcall instance does not keep its requests apart. The background task reads the URL, the operation code, the listener and the post values from the shared instance while it runs. If execute is called again on the same instance, or setPostValues is called, before an earlier request finishes, that earlier request can go to the wrong URL or send the wrong fields. Its result can also reach the wrong listener under the wrong operation code. Each request should use exactly what was in force when its execute call was made, because requests can run in parallel on the thread pool.

Today execute copies its three arguments into the instance fields url, operationCode and apiParseListner, fires onStartLoading and starts a fresh CallApiExecute. The task has no state of its own. doInBackground reads url to build the request and may even rewrite the shared field when it puts the backend base in front of a relative path. It reads postValues to build the form, and calls parseResponse on apiParseListner with operationCode. onPostExecute and onProgressUpdate then read apiParseListner and operationCode again, later, on the main thread. Every one of those reads goes to the outer instance, not to anything fixed when the request began.

That is harmless only if an instance is used for exactly one request at a time. The execute path deliberately uses executeOnExecutor with the shared thread pool so that several requests can run at once. The comment above execute admits the consequence: a second execute before the first finishes changes what the first request uses. That is a correctness bug rather than a usage note. The fields are overwritten on the main thread while the worker threads read them, and nothing ties a given task to the values that started it.

A concrete case shows the damage. Say listener A calls execute with "get_init_data.php" and OPERATION_ID_INIT_DATA, which is 100000. Before that task reaches doInBackground, the same instance is executed with listener B and OPERATION_ID_SEND_ERROR_MSG, 100004. With the present lines, the first task can build its request from the second URL, and it parses with operationCode 100004 through listener B. Its onPostExecute then calls B.onSuccess(100004, model). Listener A never hears back, and B receives two answers under one code. The splash screen, for example, branches on OPERATION_ID_INIT_DATA, so such a mix-up decides which path it takes.

The post values have the same problem. setPostValues simply swaps the reference, and the task iterates postValues.keySet() on the worker thread. A caller that sets new values for its next request, or edits the map it handed in, changes the form of a request already in flight. If a put lands during the iteration, the HashMap iterator may throw a ConcurrentModificationException. The try around builder.add does not cover the iterator's next call, so that exception escapes doInBackground.

The fix is to give each task its own copy of the request state, captured at the moment execute is called. CallApiExecute gets a constructor that takes the URL, the operation code, the listener and the post values, and it stores them in final fields. Every read inside doInBackground, onPostExecute and onProgressUpdate then uses those fields and never the outer instance. The final fields, together with the happens-before that AsyncTask already provides between execute and doInBackground, also make the hand-off to the worker thread safe.

For the post values I take a shallow copy, a new HashMap built from the current map, inside execute on the caller's thread. Passing the reference through would fix the case where execute is called again, but not the case where the caller edits the same map or calls setPostValues while the request runs. The keys and values are strings, so a shallow copy is a full snapshot. A null postValues stays null, because the class comment on the field allows null, and the loop already treats null as "only the fixed fields". A null key or value inside the map is copied as it is, and the existing Common.isEmpty checks still drop such pairs exactly as before.

The relative URL handling needs care. The present code rewrites the url field itself, so after the first run the instance holds the full URL. A second run with the same field would also see the full URL, which happens to be harmless because the check is contains("http"). In the new version the captured URL stays final, and doInBackground builds the full URL in a local variable. It applies the same rule with the same base string: if the text contains "http" it is used as given, otherwise the base is put in front. The Log line "API Url:" and Request.Builder().url both use that local value, so the logged URL and the one requested are the same string, as they are today.

I keep the outer fields and the assignments in execute. They are private and nothing else in this class needs them after this change. Still, they record the most recent call, and removing them buys nothing for this bug. The constructor's listener is still replaced by the one passed to execute. That replacement is documented, and InitDataOperation passes itself both times, so what it gets does not change. onStartLoading still fires with the incoming listener and code before the task starts, as now.

Another option the code suggests is to refuse a second execute while callApiExecute is still running, for example by checking its status. That would turn a silent mix-up into a dropped request or an exception. It would also undo the point of running on the thread pool, and the existing comment about several requests running at once shows parallel requests are intended. Creating a new APIcall per request, as InitDataOperation already does, avoids the bug only by convention. Capturing state per task makes the class correct however it is used.

The form itself does not change. pkg_name is still added before and after the caller's values, and appVersion, user_device_serial_no, time_in_millis and app_secret_key are built the same way from the same inputs. The server therefore sees exactly the request it sees today for a single, unraced call. The 60-second timeouts, the IOException path that returns null, and the rule that only a null model leads to onFail all stay as they are.

onProgressUpdate keeps its null check, now on the captured listener, and it still parses the first progress string as an integer. Nothing in this class publishes progress, so this only keeps the behaviour consistent with the other callbacks: a progress report belongs to the request that produced it.

The comment above execute has to change. It currently says that calling execute again changes what the running request uses, and that will no longer be true. The new text says that each call captures its URL, operation code, listener and a copy of the post values, and that later calls to execute or setPostValues do not affect a request already started.

A test should pin down that two overlapping executes on one instance report to their own listeners with their own codes. With a mock server that delays the first response, executing 100000 with listener A and then 100004 with listener B should produce A.onSuccess with 100000 and B.onSuccess with 100004. Each parseResponse call should see its own code, and the recorded requests should show each path that was asked for. A second test should call setPostValues with a different map, or put a new key into the original map, right after execute. The recorded form should still hold the original fields and no new key.

Finally, a single request, the way InitDataOperation makes one, should give the same form fields, the same URL and the same onSuccess or onFail call as today. That confirms the change only affects overlapping use.

@@ -56,17 +56,25 @@
     }
 
     /**
-     * The task reads url, operationCode and the listener from this instance while it runs, so
-     * calling execute again on the same instance before the first request finishes changes what
-     * that request uses. The listener passed here replaces the one given to the constructor, and
-     * onStartLoading fires on the caller's thread before the task starts.
+     * Each call captures its URL, operation code, listener and a copy of the current post values
+     * at the moment it is made, and the task uses only that captured state while it runs. Calling
+     * execute again on the same instance, or calling setPostValues, before an earlier request
+     * finishes does not change what that earlier request sends or where its result goes. The
+     * listener passed here replaces the one given to the constructor, and onStartLoading fires on
+     * the caller's thread before the task starts.
      */
     public void execute(String urlIn, int operationCodeIn, ApiParseListner apiParseListnerIn) {
         this.operationCode = operationCodeIn;
         this.url = urlIn;
         this.apiParseListner = apiParseListnerIn;
         apiParseListnerIn.onStartLoading(operationCodeIn);
-        callApiExecute = new CallApiExecute();
+        // Snapshot the post values so later changes to the map or a new setPostValues call
+        // cannot reach a request that is already running.
+        HashMap<String, String> postValuesCopy = null;
+        if (postValues != null) {
+            postValuesCopy = new HashMap<String, String>(postValues);
+        }
+        callApiExecute = new CallApiExecute(urlIn, operationCodeIn, apiParseListnerIn, postValuesCopy);
         // From Honeycomb on, executeOnExecutor uses the shared thread pool, so several requests
         // can run at once instead of queuing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -78,6 +86,22 @@
 
     private class CallApiExecute extends AsyncTask<String, String, IModel> {
         String errorMsg = "Offers not found";
+        /**
+         * Per-request state, fixed when the task is created so that overlapping requests on the
+         * same APIcall instance stay independent.
+         */
+        private final String requestUrl;
+        private final int requestOperationCode;
+        private final ApiParseListner requestListener;
+        private final HashMap<String, String> requestPostValues;
+
+        CallApiExecute(String requestUrl, int requestOperationCode, ApiParseListner requestListener,
+                       HashMap<String, String> requestPostValues) {
+            this.requestUrl = requestUrl;
+            this.requestOperationCode = requestOperationCode;
+            this.requestListener = requestListener;
+            this.requestPostValues = requestPostValues;
+        }
 
         protected void onPreExecute() {
         }
@@ -86,8 +110,9 @@
         protected IModel doInBackground(String... params) {
             // A relative path such as get_init_data.php gets the fixed backend base put in front
             // of it; any URL containing http is used as given.
-            if (!url.contains("http")) {
-                url = "https://backend.example/GPSRouteFinder/" + url;
+            String requestFullUrl = requestUrl;
+            if (!requestFullUrl.contains("http")) {
+                requestFullUrl = "https://backend.example/GPSRouteFinder/" + requestFullUrl;
             }
             SharedPreferenceManagerFile.getInstance(moContext);
             Log.i("userAgent", "userAgent:::" + System.getProperty("http.agent"));
@@ -97,8 +122,8 @@
 
             builder.add("pkg_name", moContext.getPackageName());
 
-            if (postValues != null) {
-                Iterator<String> iterator = postValues.keySet().iterator();
+            if (requestPostValues != null) {
+                Iterator<String> iterator = requestPostValues.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Pairs whose key or value is empty by Common.isEmpty are dropped rather than
@@ -106,7 +131,7 @@
                     if (!Common.isEmpty(key)) {
 
                         try {
-                            String value = postValues.get(key);
+                            String value = requestPostValues.get(key);
                             if (!Common.isEmpty(value)) {
                                 builder.add(key, value);
                             }
@@ -142,7 +167,7 @@
 
             FormBody formBody = builder.build();
 
-            Log.i("CallApiExecute", "API Url:" + url);
+            Log.i("CallApiExecute", "API Url:" + requestFullUrl);
 
             OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
 
@@ -152,7 +177,7 @@
             builderClient.readTimeout(60000, TimeUnit.MILLISECONDS);
 
             OkHttpClient client = builderClient.build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
+            Request request = new Request.Builder().url(requestFullUrl).post(formBody).build();
 
             // Blocking call, already running on the background thread
             try {
@@ -161,7 +186,7 @@
                 // while parsing are not caught in this block.
                 String responseString = client.newCall(request).execute().body().string();
                 Log.i("CallApiExecute", "CallApiExecute Response " + responseString);
-                return apiParseListner.parseResponse(operationCode, responseString);
+                return requestListener.parseResponse(requestOperationCode, responseString);
             } catch (IOException ex) {
                 Log.i("CallApiExecute", "Exception Message:" + ex.getMessage());
                 ex.printStackTrace();
@@ -175,16 +200,16 @@
          */
         protected void onPostExecute(IModel iModel) {
             if (iModel != null)
-                apiParseListner.onSuccess(operationCode, iModel);
+                requestListener.onSuccess(requestOperationCode, iModel);
             else
-                apiParseListner.onFail(operationCode, null);
+                requestListener.onFail(requestOperationCode, null);
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             // The first progress string must parse as an integer, or parseInt throws.
-            if (apiParseListner != null)
-                apiParseListner.onProgress(operationCode, Integer.parseInt(progress[0]));
+            if (requestListener != null)
+                requestListener.onProgress(requestOperationCode, Integer.parseInt(progress[0]));
 
             super.onProgressUpdate(progress);
         }
